The loading dialog is handled in two different ways. `dismissLoading` is safe from any thread and after the screen is destroyed, but `showLoading` builds and shows the dialog on whatever thread calls it. The show and hide logic should live in one place with one threading rule, so `showLoading` is as safe to call from a worker thread as `dismissLoading` already is.

Today `showLoading` and `dismissLoading` manage the same `loadingDialog` field in different ways. `dismissLoading` wraps its work in `runOnUiThread` and checks `loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()` before dismissing. `showLoading` runs directly on the caller's thread. It lazily builds the dialog (no title, a `ProgressBar` as content, a transparent window background) and then shows it if it is not already showing and `!isFinishing()`. Callers use these as a pair: one screen shows the dialog in `onCreate`, and others dismiss it from network callbacks. The asymmetry means only half of the pair follows the "any thread" promise. A `showLoading` from a worker thread would touch a `Dialog` off the main looper and probably fail there, so every caller has to remember which half needs its own `runOnUiThread`.

I want one private method that takes a boolean and does all the dialog work inside a single `runOnUiThread` Runnable. `showLoading` and `dismissLoading` become one-line delegations. I also move the dialog construction into its own small factory method so the toggle method reads as pure state logic. The alternative is to copy the `runOnUiThread` wrapper into `showLoading`. That would add a third anonymous Runnable next to the ones in `showToast` and `dismissLoading`, and it would leave the null checks and the show and hide conditions spread over two bodies that must stay in step. One toggle keeps the whole life of the dialog in one place.

The conditions stay exactly as they are. Showing still requires `!loadingDialog.isShowing() && !isFinishing()`, and hiding still requires the dialog to exist, to be showing and `!isDestroyed()`. The one small shift is that the dialog is now built on the UI thread when a show is requested. As before, it is built even while finishing and then not shown. Nothing reads the field otherwise, so this changes nothing a caller can see. Ordering also holds. `runOnUiThread` runs the Runnable immediately when already on the UI thread and posts it otherwise, and posted show and hide requests run in the order they were posted.

Example: `showLoading()` called in `onCreate` on the main thread builds the dialog and shows it right away, as before, because `runOnUiThread` executes inline there. `showLoading()` called from a background network callback used to construct the `Dialog` on that thread. Now the request is posted, and the dialog is built and shown on the main thread, provided the activity is not finishing by then. `dismissLoading()` behaves identically in both cases.

A test should pin down four cases: that a show from a non-main thread ends with the dialog showing, that show followed by dismiss from background threads ends hidden, that a show while finishing leaves nothing on screen, and that a dismiss after destruction does not throw. The Javadoc on `showLoading` needs the same "any thread" note that `dismissLoading` has.

@@ -81,30 +81,48 @@
         });
     }
 
+    /**
+     * Safe to call from any thread: the dialog is always shown on the UI thread.
+     */
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
+        setLoadingShown(true);
     }
 
     /**
      * Safe to call from any thread, and after the screen is gone, whose window went with it.
      */
     public void dismissLoading() {
+        setLoadingShown(false);
+    }
+
+    /**
+     * Shows or hides the loading dialog on the UI thread. Showing is skipped while the screen is
+     * finishing, hiding once it is destroyed, since its window is gone then.
+     */
+    private void setLoadingShown(boolean show) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
+                if (show) {
+                    if (loadingDialog == null) {
+                        loadingDialog = createLoadingDialog();
+                    }
+                    if (!loadingDialog.isShowing() && !isFinishing()) {
+                        loadingDialog.show();
+                    }
+                } else if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     public String getIntentString(String key) {
